Tests can only wait for "the latest dialog". When a screen shows an alert and then another dialog, such as a loading spinner or a second popup, the helper hands back whichever came last. A test cannot ask for the dialog that says a particular thing. Tests need a way to wait for the showing dialog with a given text, so they check the right popup rather than whichever was shown most recently.

Right now `awaitDialog()` polls `ShadowDialog.getLatestDialog()` until it is non-null and `isShowing()`, then returns it. That answers "has any dialog come up", but it says nothing about which one. Screens in this app probably show progress dialogs around server calls and alert dialogs for results. If a spinner is shown after an alert, or a confirmation sits under a second popup, the latest dialog is not the one the test means. The test then either gets null from `findViewById` on the wrong dialog or asserts against the spinner. There is also no way to wait until a dialog's contents settle into a particular message. `awaitToast` already matches by text, and dialogs deserve the same treatment.

I want an overload, `awaitDialog(String text)`, that waits until some showing dialog contains a view whose text equals the given string, and returns that dialog. I keep the no-argument `awaitDialog()` untouched. Existing callers cast its result to an AlertDialog and press its positive button, or read `R.id.match_name` from it, and those must keep getting the latest dialog exactly as today. I considered making the no-argument version "take" the dialog the way `awaitToast` resets toasts. That would change what a second call returns for current tests, so a separate, text-matched lookup is the safer addition.

For the search I walk `ShadowDialog.getShownDialogs()` from the end backwards. A newer dialog with the same text wins, matching the intuition behind `getLatestDialog()`. I skip any that are not `isShowing()` or have no window. For each remaining dialog I descend the decor view recursively, looking for a `TextView` whose `getText().toString()` equals the text exactly. The recursion needs `ViewGroup`, so that import comes along. Exact equality mirrors `awaitToast`, which compares with `equals`. A substring match would be looser and could latch onto the wrong popup. Because `EditText` is a `TextView`, a field's typed contents also count. That seems acceptable, since the match is exact. A dismissed dialog stays in the shown list but fails `isShowing()`, so it never matches. The wait still goes through `await`, so the looper keeps being idled, background tasks finish, and a missing dialog fails after the usual deadline with a message naming the expected text.

Take an example. An alert reading "Joined" is shown, then a progress dialog over it. Today `awaitDialog()` returns the progress dialog at once. With the overload, `awaitDialog("Joined")` scans the progress dialog first, finds no such text, moves to the alert, and returns the alert. If no showing dialog ever reads "Joined", it fails with "timed out waiting for a dialog reading "Joined"".

A test using this should pin down that the returned dialog is the one carrying the text even when a later dialog is showing. It should also check that a dismissed dialog with that text is not returned.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -164,6 +165,35 @@
         return d[0];
     }
 
+    /** Waits for a showing dialog that reads that text, even if another dialog (a spinner, a second popup) came after it. */
+    protected static Dialog awaitDialog(String text) {
+        Dialog[] d = new Dialog[1];
+        await("a dialog reading \"" + text + "\"", () -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog candidate = shown.get(i);
+                if (candidate.isShowing() && candidate.getWindow() != null
+                        && hasText(candidate.getWindow().getDecorView(), text)) {
+                    d[0] = candidate;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return d[0];
+    }
+
+    private static boolean hasText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (hasText(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Pulls a screen's list down, as a swipe does. */
     protected static void pull(Activity a) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
